On the login screen the only way to sign in is to tap the button. When someone finishes typing the password and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login attempt as the button, with the same empty-field checks.

Right now `onCreate` looks up `mobileInput`, `passwordInput` and the login button, and attaches a click listener only to the button. That listener's single job is to call `login()`. Neither text field has an editor action listener, so the keyboard's action key in the password field does whatever the widget does by default. At best that closes the keyboard and sends nothing. On a phone, the natural way to finish a form is to press Done after the last field, and today that gesture does not submit.

The fix belongs in `onCreate`, next to the existing click listener. It should route back into the same `login()` method. That method already trims the mobile number, keeps the password exactly as typed, sets an error on the first empty field (mobile is checked before password), and otherwise calls `requestLogin`. Reusing it means the keyboard path cannot drift from the button path in validation or in what gets stored later in `onResult`. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout says. I leave the mobile field alone, because moving between fields is a separate concern.

The listener accepts two signals. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is an Enter key event for hardware keyboards, which usually arrive with a null-like action id and a real `KeyEvent`. For the key event I act only on `ACTION_DOWN`. A single Enter press delivers both down and up, and handling both would call `login()` twice and fire two requests. The event can be null for soft-keyboard actions, so I check for that before reading the key code. When the listener handles the action it returns true. That keeps the default behaviour from also running, which would otherwise hide the keyboard even when validation has just put an error on an empty field. In that case the user can correct the field right away. For any other action it returns false and leaves things to the widget.

Two examples. Suppose the mobile field holds " 5551234 " and the password "pw", and the user presses Done. Today nothing is sent. With the new listener, `login()` runs, `mobile` becomes "5551234", and `requestLogin` goes out exactly as a button tap would send it. Now suppose the password field is empty and the user presses Done. Today, again, nothing happens. Afterwards, `passwordInput` shows the `err_login_password` error, no request is sent, and the keyboard stays open.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. Callers are unaffected. Other screens still open this activity with a plain intent, and the launcher test still sets text on `passwordInput` directly. A test should check four things: Done on the password field triggers the same request as the button; an Enter key-down triggers it exactly once; an empty field under Done sets the error without a request; and other action ids are not consumed.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,23 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
